The partner screen can ask for partner and merchant statistics more than once, for example when the organisation changes or the user refreshes. Today every reply reaches the view, whatever order they arrive in. A slow reply for an organisation that is no longer wanted can overwrite newer figures, or pop an error toast about a request nobody cares about anymore. Only the reply to the most recent request of each kind should reach the view. The screen also needs a way to ignore every reply still in flight, such as when it is leaving or resetting.

Each of the two public methods builds a request, hands it to the statistics service and fills the callback dispatcher with three listeners. The success listener reads the view again when the reply arrives and passes `it.getResult()` to `showPartnerStatistical` or `showShopStatistical`. The error listener shows `error.toString()` as a toast. Nothing ties a reply to the call that produced it. Whichever reply arrives last wins, and every error from any earlier call is shown.

That is harmless while the fragment asks once per organisation. But the methods take `orgId` as a parameter, and the fragment can call them again with a different value. Network replies do not promise to arrive in order. Suppose `partnerStatistical("A")` is called and then `partnerStatistical("B")`. If A's server is slower, the present code first shows B's figures and then replaces them with A's. The screen ends up labelled for B but showing A. The same holds for the shop statistic. An error for A that arrives after B has succeeded still puts a toast on screen that now means nothing.

The cause lies entirely in this presenter. It has no notion of which request is current, so it cannot tell a stale reply from a fresh one. The natural fix is to give each call a number and to let a reply through only when its number is still the newest for that kind of statistic. I keep one counter per statistic, an `AtomicInteger` for partner requests and one for shop requests. Each public method takes the next number by `incrementAndGet()` before it sends the request, holds it in a final local `requestId`, and the anonymous listeners capture it. When a listener runs, a small private helper `isLatest(seq, requestId)` compares the captured number with the counter's current value. If they differ, the listener returns `Unit.INSTANCE` at once, before it even reads the view.

I keep the counters separate because the two statistics are independent requests. A new merchant request must not silence a partner reply that is still the latest of its kind. With one shared counter, the fragment's normal sequence of `partnerStatistical(orgId)` followed by `loadShopStatistical(orgId)` would make the partner reply look stale and drop it. That would break the ordinary first load. With two counters, that sequence gives partner request 1 and shop request 1. Both are current when their replies arrive, and the view gets exactly what it gets today.

I considered other ways that the code itself suggests. One is to keep the last `orgId` in a field and compare it with the organisation in the reply. But `CommonResponse` and the result types may not echo the organisation back, and I do not want to depend on their contents. Equal organisation ids are also not enough: a refresh for the same organisation should still supersede the older reply. Another is to cancel the earlier request through the service. That depends on what the service and the dispatcher expose, which is probably not cancellation per call. A sequence number needs nothing beyond the lines in this class and the standard library.

Why `AtomicInteger` rather than a plain `int` field: the listeners probably run on the main thread, and the public methods are called from the fragment, so a plain field would likely be fine. But the anonymous listeners are invoked by the dispatcher, and I have not checked which thread that is. An atomic counter costs nothing noticeable and gives visibility and atomic increments whatever thread delivers the reply. The number taken in the public method is a local copy, so the listener compares a value that cannot change under it.

The check covers both listeners on purpose. If only the success path were guarded, a stale failure could still show a toast after a newer request had already succeeded. That is the second half of the problem. For the current request, the error path stays exactly as it is: the view is read, and a null error still gives a null toast text rather than the string "null".

The subscribe listeners are untouched. They are the no-op singletons `PartnerStatisticalOnSubscribe.INSTANCE` and `ShopStatisticalOnSubscribe.INSTANCE`, and they show no loading state. So nothing is shown at subscribe time that a stale request could leave behind, and nothing there needs the number.

The task also asks for a way to drop every reply that is still on its way. I add a public `discardPendingResults()` that increments both counters without sending anything. After that, every captured `requestId` is older than its counter, so all outstanding replies and their errors are dropped. The next call to either public method takes a fresh number and is delivered as usual. The fragment can call this when it resets or goes away. Replies are already dropped when `getView()` returns null, but the view may not be cleared at every point where the screen stops caring.

There is one edge case in the numbering. After 2^31 calls the counter wraps to negative values, but the test is plain equality with the current value, so wrapping does no harm. A clash would need a reply to outlive four billion later requests.

Other edge cases. A single call with no later call behaves exactly as before, because the number it took is still current. If `partnerStatistical` and then `discardPendingResults` are called, the reply is ignored even if it succeeds, which is the point. Calling `discardPendingResults` with nothing in flight only moves the counters, and the next request works normally. If the service fails synchronously inside `selectFriendStat` and the dispatcher calls the error listener at once, the number is already taken before the call. That reply counts as current and shows its toast as today.

Beyond the new fields, helper and method, the header comment at the top of the class needs a sentence saying that replies to replaced requests are dropped. The comment on the partner success handler that explains when a result is dropped has to mention the new case too. The comment in `loadShopStatistical` that says its listeners are set up as in `partnerStatistical` stays true once I note that this includes the numbering. No signatures change, so the fragment's construction with `PartnerPresenter(this, this)` and its two calls compile and behave as before.

A test should pin down the ordering. Call `partnerStatistical("A")` and then `partnerStatistical("B")`, deliver B's success and then A's success, and check that the view received only B's result. Repeat with A failing after B, and check that no toast appears. Another case gets the first request's number and then fires `loadShopStatistical`. It should check that the partner reply is still shown, which proves the counters are independent. One more calls a method, then `discardPendingResults()`, then delivers the reply, and checks the view got nothing. A final case calls the method again and checks that the new reply is delivered.

@@ -4,9 +4,13 @@
  * first use from the fragment, then fills that request's callback dispatcher with three listeners:
  * a no-op subscribe listener, a success handler that passes the result to the view, and an error
  * handler that shows the error as a toast. Both handlers read the view again when they run and do
- * nothing if it is null.
+ * nothing if it is null. Every request is numbered per statistic, and a reply whose request has
+ * since been replaced by a newer one of the same kind, or discarded, reaches neither the view nor
+ * the toast.
  */
 package com.talnevel.tgb.ui.main.partner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +38,9 @@
 
     // 同伴数据统计
     public void partnerStatistical(String orgId) {
+        // Every call takes a new number; replies that carry an older number belong to a request
+        // that a later call has replaced, and they reach neither the view nor the toast.
+        final int requestId = partnerRequestSeq.incrementAndGet();
         // The lambda only registers listeners on the dispatcher and returns Unit; the view is
         // updated later, from those listeners.
         this.getIServiceModel().selectFriendStat(new SelectFriendStatRequest(orgId), (Function1) new Function1<CallbackDispatcher<CommonResponse<PartnerStatisticalResp>>, Unit>() {
@@ -45,8 +52,11 @@
                 $receiver.onSubscribe((Function1) (new Function1<CommonResponse<PartnerStatisticalResp>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<PartnerStatisticalResp> it) {
-                        // getView() may return null by the time the reply arrives, and then the
-                        // result is dropped.
+                        // The result is dropped when a later call has replaced this request, and
+                        // also when getView() returns null by the time the reply arrives.
+                        if(!isLatest(partnerRequestSeq, requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         PartnerContract.PartnerView view = PartnerPresenter.this.getView();
                         if(view != null) {
                             // The result is passed on as is, even when it is null.
@@ -58,6 +68,10 @@
                 $receiver.setOnErrorListener((Function1) (new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
+                        // An error for a replaced request is not worth a toast anymore.
+                        if(!isLatest(partnerRequestSeq, requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         PartnerContract.PartnerView view = PartnerPresenter.this.getView();
                        if(view != null) {
                            // A null error gives a null toast text, not the string "null".
@@ -73,8 +87,10 @@
 
     // 商户统计
     public void loadShopStatistical(String orgId){
-        // The listeners are set up as in partnerStatistical, but this request also carries the
-        // fixed second value "00", and results go to showShopStatistical.
+        // The listeners are set up as in partnerStatistical, including the drop of replies to
+        // replaced requests, but this request also carries the fixed second value "00", and
+        // results go to showShopStatistical. Shop requests are numbered apart from partner ones.
+        final int requestId = shopRequestSeq.incrementAndGet();
         this.getIServiceModel().selectShopStat(new SelectShopStatRequest(orgId,"00"), (Function1) new Function1<CallbackDispatcher<CommonResponse<ShopStatisticalResp>>, Unit>() {
             @Override
             public final Unit invoke(CallbackDispatcher<CommonResponse<ShopStatisticalResp>> $receiver) {
@@ -82,6 +98,9 @@
                 $receiver.onSubscribe((Function1) (new Function1<CommonResponse<ShopStatisticalResp>, Unit>() {
                     @Override
                     public final Unit invoke(CommonResponse<ShopStatisticalResp> it) {
+                        if(!isLatest(shopRequestSeq, requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         PartnerContract.PartnerView view = PartnerPresenter.this.getView();
                         if(view != null) {
                             view.showShopStatistical(it.getResult());
@@ -93,6 +112,9 @@
                 $receiver.setOnErrorListener((Function1) (new Function1<ApiException, Unit>() {
                     @Override
                     public final Unit invoke(ApiException error) {
+                        if(!isLatest(shopRequestSeq, requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         PartnerContract.PartnerView view = PartnerPresenter.this.getView();
                         if(view != null) {
                             view.showToast(error != null?error.toString():null);
@@ -117,6 +139,32 @@
         return (StatisticsService)lazy.getValue();
     }
 
+
+    /**
+     * Makes every reply still on its way count as replaced, so neither statistic nor any error
+     * from those requests reaches the view. Requests sent afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        partnerRequestSeq.incrementAndGet();
+        shopRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the reply numbered requestId still belongs to the newest request on seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
+    /**
+     * Numbers the partner statistic requests; only the reply to the highest number is shown.
+     */
+    private final AtomicInteger partnerRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the shop statistic requests in the same way, independently of the partner ones.
+     */
+    private final AtomicInteger shopRequestSeq = new AtomicInteger();
 
     /**
      * Holds the statistics service until its first use; building it casts the fragment to
